A sale price line keeps every amount (Price, VAT, PriceVAT, ClosedPrice, WholePrice, WholePriceVAT) and both dates as raw Strings. Every caller that wants to add a price, compare two prices, or pick the line that applies today has to parse these itself. That gets repeated, done inconsistently, or skipped in favour of comparing strings. I want the price line to offer its amounts as exact decimals and its dates as real calendar days. It should also be able to say whether it applies on a given day. Missing or unreadable values should be reported clearly, never silently misread. The JSON the server sends and receives must not change.

The class is a plain Gson mapping. Each JSON key gets a private field tagged with SerializedName, plus a getter and setter. Apart from the long iD, every field is a String. That includes the six monetary values and the two dates, and the class comment already admits that comparing or adding them needs parsing first. The object itself does none of that parsing. It hands the raw text back, and any screen or calculation that works with prices has to turn it into something usable on its own.

That is the gap I want to close. Parsing is not hard, but it is easy to get subtly wrong. A caller might use Double and pick up binary rounding on money. A caller might forget that a value can be blank or absent. A caller might compare StartDate and EndDate as strings, which only works while both sides happen to share a format. Since SalesPriceDetailResponse hands these objects out as a List, the natural next step for any caller is "find the line valid today and show its price". So the two things the object should know are its amounts as numbers and its validity window.

I am not going to change the fields themselves. Switching price to BigDecimal or the dates to LocalDate would change what Gson expects to read and write. That could break deserialisation if the server ever sends something the typed field rejects. It would also change the String-returning getters other code already relies on. The fields, their SerializedName keys and the existing accessors stay exactly as they are. I add read-only companions beside them that parse on demand. Gson maps fields, not methods, so extra methods do not alter the wire format.

For amounts I use BigDecimal, built from the trimmed String. It keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with its scale. It also avoids the rounding surprises of double. One private helper, parseAmount, returns null for a null or blank value and for anything BigDecimal refuses, by catching NumberFormatException. Each amount gets its own reader named after its existing getter plus Value. The vAT reader keeps the file's odd lowercase style as getvATValue, so the pairs line up when someone scans the accessors.

Returning null rather than zero matters. A missing WholePrice is not a free product. Silently substituting zero is exactly the kind of misreading I want to avoid. A caller that gets null has to decide what a missing price means. That is the honest outcome.

For dates I use LocalDate, because a price line applies to whole days, not instants. The server probably sends dates either as a bare ISO day like "2024-01-01" or as a date-time such as "2024-01-01T00:00:00". I do not want the reader to fail on the second form. So parseDate trims the text, cuts anything beyond the first ten characters, and parses the rest with LocalDate.parse. A DateTimeParseException becomes null, and so does a blank or null input. If the server's actual format turns out to be something else entirely, such as a day-first layout, this helper is the single place to adjust. That still has to be checked against real responses.

The validity check is where most care goes. isValidOn takes a day and answers whether this line applies on it, with both ends inclusive. A line starting 2024-01-01 and ending 2024-12-31 applies on both of those days. A blank StartDate means no lower bound, and a blank EndDate means no upper bound. Open-ended price lists are common, and treating a blank end as "expired" would hide current prices. A date that is present but unreadable must not be treated like a blank one. Otherwise a garbled EndDate would quietly make an expired line look valid forever. So isValidOn looks at the raw String first. If the String is not blank but parses to null, the line is reported as not valid. A null day argument also returns false, not throwing, which matches the forgiving style of the readers.

Here is one example under the present lines. startDate is "2024-01-01T00:00:00", endDate is "2024-12-31", and price is "12.50". A caller comparing endDate to "2024-12-31T10:00:00" as strings would find that the end date sorts before it. A caller comparing startDate to "2024-01-01" would find that the start date sorts after it. Both answers are wrong for day-based validity, and they come purely from the mixed formats. Under the new lines, getStartDateValue gives 2024-01-01 and getEndDateValue gives 2024-12-31. isValidOn(2024-06-15) is true, isValidOn(2024-12-31) is true, and isValidOn(2025-01-01) is false. getPriceValue gives BigDecimal 12.50.

Here is a second example. price is "" and wholePrice is "n/a". Today getPrice returns "" and getWholePrice returns "n/a", and a caller doing new BigDecimal on either would throw. With the new readers, getPriceValue and getWholePriceValue both return null. If endDate is "31/12/2024", getEndDateValue is null and isValidOn returns false for any day, instead of treating the line as open-ended.

I considered caching the parsed values in transient fields. The setters would have to invalidate them. A cache adds state to what is otherwise a dumb data holder, for parsing that costs next to nothing. Parsing on every call keeps the readers always consistent with whatever the setters last stored. I also considered a single generic getter taking a field name. That would lose type safety and read worse at call sites than one named method per amount.

Outside the class nothing has to change. SalesPriceDetailResponse keeps returning and accepting List of SalesPriceDetail, and every existing getter returns the same String as before. Callers can move to the new readers gradually. The class comment currently says only that parsing is needed first. I rewrite it to say that the Strings are kept as the JSON carries them, that the Value readers parse them and yield null for missing or unreadable input, and that isValidOn checks the date range. The iD comment calling it the only numeric field stays true, because I add no fields.

The imports grow by BigDecimal, LocalDate and DateTimeParseException, all from the standard library. java.time needs Java 8 or newer, or a recent enough Android level. The rest of the program probably already targets that, but it is worth confirming.

Tests should pin down several behaviours. Amounts keep their scale, so "12.50" yields 12.50 and not 12.5. Blank, null and non-numeric amounts yield null. Surrounding whitespace is tolerated. Both "2024-01-01" and "2024-01-01T00:00:00" parse to the same day. For isValidOn, the tests need both inclusive boundaries, a day before the start, a day after the end, blank start or blank end as open bounds, and an unreadable non-blank date on either side yielding false. A null day should yield false. One round-trip test through Gson should confirm that serialising an object produces the same keys as before, so that the new methods demonstrably leave the format alone.

@@ -1,11 +1,17 @@
 package com.evroro.apollomms.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * One price line for a product and unit under a sale price code. Every price, the VAT and both
- * dates are Strings, so comparing or adding them needs parsing first. With no explicit
- * constructor, only the implicit no-arg one exists.
+ * dates are kept as Strings, exactly as the JSON carries them. The ...Value readers parse them
+ * into BigDecimal amounts and LocalDate days, giving null for a missing or unreadable value, and
+ * isValidOn checks whether the line applies on a given day. With no explicit constructor, only
+ * the implicit no-arg one exists.
  */
 public class SalesPriceDetail {
     @SerializedName("CpnyCode")
@@ -67,6 +73,20 @@
         this.wholePriceVAT = wholePriceVAT;
     }
 
+    /**
+     * WholePrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getWholePriceValue() {
+        return parseAmount(wholePrice);
+    }
+
+    /**
+     * WholePriceVAT as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getWholePriceVATValue() {
+        return parseAmount(wholePriceVAT);
+    }
+
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -115,6 +135,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * StartDate as a day, or null when it is missing or unreadable. A time part after the
+     * date is ignored.
+     */
+    public LocalDate getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * EndDate as a day, or null when it is missing or unreadable. A time part after the
+     * date is ignored.
+     */
+    public LocalDate getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Whether this price line applies on the given day. Both ends are inclusive; a blank
+     * StartDate or EndDate leaves that side open. A date that is present but unreadable
+     * makes the line invalid, as does a null day.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            LocalDate start = getStartDateValue();
+            if (start == null || day.isBefore(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            LocalDate end = getEndDateValue();
+            if (end == null || day.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -163,6 +223,34 @@
         this.closedPrice = closedPrice;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * VAT as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getvATValue() {
+        return parseAmount(vAT);
+    }
+
+    /**
+     * PriceVAT as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceVATValue() {
+        return parseAmount(priceVAT);
+    }
+
+    /**
+     * ClosedPrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getClosedPriceValue() {
+        return parseAmount(closedPrice);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -178,4 +266,34 @@
     public void setiD(long iD) {
         this.iD = iD;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
